The screenshot pager adapter is harder to read than its job warrants. Building a new page uses nested if/else checks for the two required child views, and each branch builds an almost identical "missing view" exception. The logic for "the current model's screenshot list, or nothing" is written twice: once to count pages and once, as a three-level nested block, to find a page's URL. Rework the adapter so each of these ideas is stated once. Page counts, loaded images, the reuse order and the exact exceptions for a broken layout must stay as they are today.

Today `instantiateItem` does three things inline. It takes a view from `recycledViews` or inflates a new one. It adds that view to the container. It then looks up the URL for the position and hands it to Glide. The inflation branch is the awkward part. It casts the result of `IdHelper.findViewByIdRecursive` for the corner id to `RoundImageCorner` and tests it against null. Inside that it does the same for the icon id with `RoundImageView`. Only in the innermost branch does it assign `binding = (ConstraintLayout) root`. Each else branch throws a `NullPointerException` built from the same prefix, "Missing required view with ID: ", joined to `getResourceName` of the id that was tested. The two throws differ only in the id. The shape of the code hides the simple rule: every required id must resolve, checked in order.

The second duplication is the path from `detailModel` to its screenshot list. `getCount` writes it as a ternary. `instantiateItem` copies the field into a local `model`, tests it, reads `screenshots`, tests that, and only then calls `CollectionsKt.getOrNull`. Both places mean "the list, or null if there is no model or no list". Writing it twice invites drift: a later change to how screenshots are chosen could update the count and forget the lookup, or the reverse.

My plan is to pull both ideas into small private helpers next to the code that uses them. A `requireView(root, id)` method looks up one id and throws the existing `NullPointerException` with the existing message if the lookup gives null. An `inflatePage(container)` method inflates `R.layout.hmk_activity_detail_item` and requires the corner view, then the icon view. It returns the root cast to `ConstraintLayout`, which is the same cast as before. For the data side, `currentScreenshots()` returns the list or null, and `screenshotAt(position)` adds the `getOrNull` step. `getCount` and `instantiateItem` then each shrink to a line or two for these concerns.

One simpler option is to merge the two checks into a loop over an int array of ids. I reject it because the checks are not interchangeable. Each one casts to a specific widget type. A loop would either drop the casts or need a parallel array of classes. Dropping the casts would change what happens when a view with the right id has the wrong type: today that is a `ClassCastException`. I keep a cast at each call site, `(RoundImageCorner) requireView(...)` and `(RoundImageView) requireView(...)`, so a wrong type still fails the same way. I assign both results to locals even though only the check matters. A cast cannot stand alone as a statement.

The order of failures needs care. In the present code the corner cast runs first. A null reference passes any cast, so a missing corner falls into the outer else, and the icon is never looked at. A corner of the wrong type throws a `ClassCastException` before the icon is looked up. In the new code, `requireView` for the corner runs first and throws if the view is missing. If the view is present, the cast to `RoundImageCorner` is applied right away, before the icon is requested. So a missing corner, a wrong-typed corner, a missing icon and a wrong-typed icon each raise the same exception type as before, in the same order. The message text is built the same way from the same id.

Inside `requireView` I cast the helper's result to `View` before the null test. Every existing call already casts that result to a `View` subclass, so it is at least assignable that way. If the method is already declared to return a view, the explicit cast is harmless. That seems probable, but it still has to be checked.

On the data side, `currentScreenshots` copies `detailModel` into a local before dereferencing it, as the old `instantiateItem` did. The field is then read once per call. The ternary in `getCount` read it twice. On the main thread this makes no difference, and the local keeps the helper honest. `screenshotAt` returns null when the list is null, and otherwise whatever `getOrNull` returns. That covers an out-of-range position. I move the comment about a list shrinking since `getCount` was read so it sits directly above the `screenshotAt` call, where it still applies.

Here are some examples with values. With `detailModel` null, `getCount` returns 0 both before and after, and `screenshotAt(0)` returns null, so no Glide request is made. With a model whose `screenshots` is a list of "a" and "b", `getCount` returns 2. Position 1 gives "b" and loads it centre-cropped into the icon, exactly as before. If the list has since shrunk to just "a", position 1 gives null under both versions, and the page stays without an image. With a model whose `screenshots` field is null, the count is 0 and every lookup is null.

For a broken layout, suppose the icon id is absent from the inflated tree. The old code passes the corner check and then throws from the inner else. The new code passes `requireView` for the corner and its cast, then `requireView` for the icon throws. The message is "Missing required view with ID: " followed by the resource name of `R.id.hmkItemResourceIcon` in both versions.

Everything around these helpers stays as it is. `recycledViews.pollFirst()` is still tried first, and inflation happens only when it returns null. `container.addView` still comes before the icon lookup. The icon is still found with `findViewById` on the page root. `destroyItem`, `isViewFromObject` and `getItemPosition` are not involved. The public `detailModel` field and the constructor keep their signatures, so assigning the model from outside and then notifying the adapter works as it does now.

The helpers are private. `inflatePage` and `requireView` are static because they use no adapter state. The screenshot helpers are instance methods because they read `detailModel`. The comment about inflation failing with a `NullPointerException` that names the missing id moves onto `inflatePage`. I extend it to say that the corner is checked first, since that ordering is now a deliberate property of the helper rather than something implied by nesting. The class header still describes the reuse-then-inflate order correctly, so it needs no change.

A test should pin down three things. First, page counts for a null model, a null list and a two-element list. Second, the URL chosen for an in-range and an out-of-range position. Third, that inflating a layout missing either required view throws a `NullPointerException` whose message names that view's id, with the corner reported when both are missing.

@@ -48,7 +48,7 @@
     @Override
     public int getCount() {
         // A null model or a null screenshot list both give zero pages.
-        List<String> screenshots = detailModel == null ? null : detailModel.screenshots;
+        List<String> screenshots = currentScreenshots();
         return screenshots == null ? 0 : screenshots.size();
     }
 
@@ -56,47 +56,41 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View viewRoot = recycledViews.pollFirst();
         if (viewRoot == null) {
-            View root = LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.hmk_activity_detail_item, container, false);
-            ConstraintLayout binding = null;
-            // The inflated layout must contain both the corner view and the icon view; if either
-            // is absent, inflation fails with a NullPointerException that names the missing
-            // resource id.
-            if ((RoundImageCorner) IdHelper.findViewByIdRecursive(root, R.id.hmkItemResourceCorner)
-                    != null) {
-                if ((RoundImageView) IdHelper.findViewByIdRecursive(root,
-                        R.id.hmkItemResourceIcon) != null) {
-                    binding = (ConstraintLayout) root;
-                }
-                else {
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(root.
-                                    getResources().getResourceName(R.id.hmkItemResourceIcon)));
-                }
-            }
-            else {
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        root.getResources().getResourceName(R.id.hmkItemResourceCorner)));
-            }
-            viewRoot = binding;
+            viewRoot = inflatePage(container);
         }
         container.addView(viewRoot);
 
         ImageView icon = viewRoot.findViewById(R.id.hmkItemResourceIcon);
-        String url = null;
-        DetailModel model = this.detailModel;
-        if (model != null) {
-            List<String> screenshots = model.screenshots;
-            if (screenshots != null) {
-                // getOrNull returns null for an out-of-range position, so a list that shrank since
-                // getCount was read leaves the page without an image.
-                url = CollectionsKt.getOrNull(screenshots, position);
-            }
-        }
+        // getOrNull returns null for an out-of-range position, so a list that shrank since
+        // getCount was read leaves the page without an image.
+        String url = screenshotAt(position);
         if (url != null) {
             ((RequestBuilder) Glide.with(icon).load(url).centerCrop()).into(icon);
         }
         return viewRoot;
+    }
+
+    /**
+     * Inflates a fresh page layout. The layout must contain both the corner view and the icon
+     * view; if either is absent, inflation fails with a NullPointerException that names the
+     * missing resource id. The corner view is checked first.
+     */
+    private static View inflatePage(ViewGroup container) {
+        View root = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.hmk_activity_detail_item, container, false);
+        // The casts keep the type check on each required view, in the same order as the lookups.
+        RoundImageCorner corner = (RoundImageCorner) requireView(root, R.id.hmkItemResourceCorner);
+        RoundImageView icon = (RoundImageView) requireView(root, R.id.hmkItemResourceIcon);
+        return (ConstraintLayout) root;
+    }
+
+    private static View requireView(View root, int id) {
+        View view = (View) IdHelper.findViewByIdRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -121,4 +115,16 @@
         // change, which sends them through the recycle pool.
         return POSITION_NONE;
     }
+
+    /** Screenshot list of the current model, or null when there is no model or no list. */
+    private List<String> currentScreenshots() {
+        DetailModel model = detailModel;
+        return model == null ? null : model.screenshots;
+    }
+
+    /** Screenshot URL for the page at position, or null when there is none to show. */
+    private String screenshotAt(int position) {
+        List<String> screenshots = currentScreenshots();
+        return screenshots == null ? null : CollectionsKt.getOrNull(screenshots, position);
+    }
 }
